When splash ads are enabled, the continue button stays hidden until the splash timer has finished. Until then the user sees only a progress bar and cannot tell that a way forward is coming, or when. Please show the continue button from the start of the wait, with the remaining whole seconds after its usual text. It must not respond to taps until the wait is over. At that point it should return to its normal text and work as it does today. With splash ads disabled, the button should stay hidden as before.

Today the continue button is set to `View.GONE` in `onCreate`, and the only code in the timer that shows it is `onFinish`, under the `CommonUtils.shouldShowInSplashScreen()` check. During the wait, `onTick` only adds 1 to the progress bar. It receives `millisUntilFinished` but does nothing with it. So the screen already knows how long the user still has to wait, and it never tells them.

The natural place for this information is the button itself, because the button is what the user is waiting for. I make it visible but disabled while the timer runs, with the seconds left in brackets after its label. A separate text view would need a layout change, and a new sentence such as "please wait" would need a translated string resource. Appending a number to the text the button already has needs neither. The original text is kept in `continueLabel`, read in `onCreate` before anything overwrites it, so that `onFinish` can put it back exactly.

Take a `splashTimeout` of 10000 and a tick that arrives with 8995 ms left. Under the present lines the progress bar moves by one and the button remains hidden. Under the new lines the bar moves in the same way, and the button shows its label followed by " (9)", because (8995 + 999) / 1000 is 9 in integer division. I round up on purpose. Rounding down would show 8 at that moment, and it would show 0 throughout the last second while the button still refuses taps.

The first value needs care. `CountDownTimer` delivers ticks only approximately, and with a timeout as short as the interval, for example 1000 ms, a first tick may not arrive at all on some platform versions. I therefore call `showContinueCountdown(splashTimeout.toLong())` once just before `splashTimer?.start()`. For 10000 that gives " (10)" and for 1000 it gives " (1)", whether or not a tick follows. The number is a guide for the user, not a clock, so a late tick that leaves one value on screen slightly too long is acceptable.

Blocking taps is done with `isEnabled = false`, set in `onCreate` next to the listener. A disabled view does not call its `OnClickListener`, so the listener can keep calling `goToMainActivity()` without a check of its own. Testing `timerFinished` inside the listener would also block the tap, but the button would then still present itself as usable, including to accessibility services. Whether the disabled state looks different enough depends on the button's style in the layout, which should be checked on a device.

`shouldShowInSplashScreen()` is consulted on every update, and its answer could probably change while the timer runs if it comes from remote settings. If it turns false after the button has appeared, a disabled button must not be left behind. For that reason `onFinish` restores the label and enables the button unconditionally, and only the visibility assignment stays under the existing condition. In the opposite case, where the answer turns true late, `onFinish` still reveals the button as it does now. When the answer is false throughout, the helper returns at once and the button stays `GONE`; enabling a hidden button has no visible effect.

Two comments have to follow the behaviour. The one in the file header says that the timer may reveal a continue button, which no longer describes the whole wait. The one in `onFinish` says that only `shouldShowInSplashScreen` decides whether the button appears, although the countdown will normally have shown it already. Because the button takes up space earlier than before, the layout should also be looked at once with the button visible from the start.

A test should pin down three states with splash ads enabled: right after `onCreate` the button is visible, disabled and ends in the full number of seconds; after a tick with 8995 ms left it ends in " (9)"; after `onFinish` it is enabled and carries exactly its original text. A tap before `onFinish` must not start `MainActivity`, and a tap afterwards must. A further case with splash ads disabled should check that the button is still `GONE` both during the countdown and after it.

@@ -7,7 +7,8 @@
  * outcomes call showInterstitialOrProceed, which registers a listener and shows the ad or
  * navigates straight away. isStopped and adRequested are shared with onStart and onStop so that an
  * ad step interrupted by the activity leaving the screen is retried on return, while a
- * CountDownTimer fills a progress bar and may reveal a continue button.
+ * CountDownTimer fills a progress bar and, when splash ads are enabled, counts down the seconds on
+ * a disabled continue button, which it enables at the end.
  */
 package com.ns.whasappstatus.activity
 
@@ -72,6 +73,11 @@
     private var splashImageView: ImageView? = null
     private var welcomeTextView: TextView? = null
     private var continueButton: TextView? = null
+    /**
+     * The continue button's own text, read in onCreate; the countdown appends the remaining
+     * seconds to it and the timer's onFinish restores it.
+     */
+    private var continueLabel: CharSequence = ""
     private var splashTimer: CountDownTimer? = null
     /**
      * Set by the timer's onFinish. The consent methods take a parameter of the same name that
@@ -131,6 +137,19 @@
                 }.setInterpolator(DecelerateInterpolator()).start()
             }
         }
+    }
+
+    /**
+     * Shows the continue button with the seconds left, rounded up; for example, 8995 ms left
+     * gives the label followed by " (9)". The button stays disabled until the timer's onFinish.
+     * Does nothing when splash ads are disabled.
+     */
+    private fun showContinueCountdown(millisUntilFinished: Long) {
+        if (!CommonUtils.shouldShowInSplashScreen())
+            return
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        continueButton?.text = "$continueLabel ($secondsLeft)"
+        continueButton?.visibility = View.VISIBLE
     }
 
     private fun showPaidVersionToast() {
@@ -217,6 +236,10 @@
         welcomeTextView = findViewById(R.id.tvWelcomeMessage) as TextView?
         continueButton = findViewById(R.id.btnContinue) as TextView?
         continueButton?.visibility = View.GONE
+        continueLabel = continueButton?.text ?: ""
+        // A disabled view does not call its click listener, so taps during the countdown are
+        // ignored.
+        continueButton?.isEnabled = false
         continueButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 goToMainActivity()
@@ -312,18 +335,25 @@
         splashTimer = object : CountDownTimer(splashTimeout.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<ProgressBar>(R.id.pbProgressBar)!!.setProgress(findViewById<ProgressBar>(R.id.pbProgressBar)!!.getProgress() + 1)
+                showContinueCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 timerFinished = true
 
-                // timerFinished is always true here, so only shouldShowInSplashScreen decides whether the
-                // continue button appears.
+                // Done without a condition, so a button shown by the countdown is never left
+                // disabled.
+                continueButton?.text = continueLabel
+                continueButton?.isEnabled = true
+                // timerFinished is always true here, so only shouldShowInSplashScreen decides whether a
+                // continue button that the countdown has not shown yet appears now.
                 if (timerFinished && CommonUtils.shouldShowInSplashScreen()) {
                     continueButton?.visibility = View.VISIBLE
                 }
             }
         }
+        // Shows the full wait at once, because the first tick may come late or not at all.
+        showContinueCountdown(splashTimeout.toLong())
         splashTimer?.start()
     }
 
